The rename tests only cover refusal through a malformed groupId, and even then they compare just the file listing and hope-wire.json. Nothing checks that answering "n" at the confirmation leaves the build file, the wire context and every source untouched, or that a rename with a blank package answer changes the group without moving or rewriting sources. The sub-package case also checks one moved file rather than all of them. These are the outcomes users depend on most, so they need cases that compare file contents, not only paths, before and after the command runs.

The test class runs the rename command on a fresh copy of the sample shop project, feeding its prompts from a byte stream. Today there are four cases. renamesPackageGroupAndDomain answers all three prompts and confirms. The parameterized movesEverySourceToTheSiblingOrSubPackage changes only the package. invalidGroupIdChangesNothing gives a malformed group. offeredOnlyInsideAWireModule checks availability. The file's header comment promises that the tests check "that a refused answer left all of them untouched", where "all of them" means the wire context, the build file, the moved source tree and the rewritten package and import lines.

The promise is only partly kept. The one refusal path tested is the malformed groupId, and after it the test compares sources(), which is a sorted list of relative paths, plus the raw text of src/main/resources/hope-wire.json. A rename that rewrote a package line in place without moving the file, or that changed the group in build.gradle before noticing the bad input, would still pass. The most ordinary refusal is also untested: the user gives valid answers and then types "n" at the confirmation. That is the path where the command holds a complete plan and must drop it, so it is where a partial application is most likely to happen.

The first piece I want is a helper that captures content as well as layout. It reads build.gradle and every file that sources() lists into a TreeMap keyed by those same forward-slash relative paths. Comparing two such maps with isEqualTo catches moved files, added or deleted files, and any changed byte of text in one assertion. Keying by the sources() strings means the map's keys line up with what the existing tests already compare. The sorted map also keeps the failure output readable. hope-wire.json sits under src/main/resources, so it ends up in the map without being named. I read the files with Files.readString, the same call the invalid-groupId test already uses on the wire file. This assumes the sample's src tree holds text files, which the .java, .proto and .json files it is known to contain suggest.

The second helper reads the wire context's package name, domain and groupId through a fresh WireModuleService, just as renamesPackageGroupAndDomain does inline. It returns them as a list so a test can record them before the command runs and compare afterwards. I use Arrays.asList rather than List.of because a sample module could leave domain unset, and List.of would throw on a null. I declare the helper as throwing IOException. The tests that call it already do, and the declaration is harmless if the service never throws.

With these helpers the declined-confirmation case becomes simple. It snapshots the files and the wire fields, answers "com.acme.store", "com.acme.store", "store" and then "n", and asserts that both snapshots are unchanged. It also asserts that src/main/java/com/acme/store does not exist, which names the specific thing a half-applied move would leave behind. Take ShopApplication.java as an example. After the full rename the existing test finds it at src/main/java/com/acme/store/ShopApplication.java with "package com.acme.store;". After the declined run its key in the map must stay at the com/acme/shop path, holding the same text as before.

I also strengthen invalidGroupIdChangesNothing with the same full-content snapshot. I keep its existing listing and hope-wire.json assertions rather than replacing them. The listing comparison gives a clearer failure message when a file moves, and this task must not drop any existing check. The comment there currently names "the source listing and hope-wire.json". It has to be reworded so it also mentions the content snapshot, including build.gradle.

The third new case covers the opposite direction: a change that should touch metadata only. With a blank package answer, "com.acme.store" as the group, a blank domain and "y", the wire fields should read as the old package, the old domain and "com.acme.store". build.gradle should contain "group = 'com.acme.store'". The set of source paths should be unchanged. I exclude build.gradle and hope-wire.json from the byte-for-byte check because they legitimately carry the groupId. Every other file must keep its exact text. This pins down that a blank package answer means "keep", which the existing tests already rely on for blank group and domain answers and which the invalid-groupId case relies on for a blank package. It also guards against the command moving the tree onto itself or rewriting import lines when the package has not changed.

For the parameterized move test, the existing check reads one file, infra/ShopCustomer.java, and looks for "package " + pkg + ".infra;". I add a loop over sources() after the rename. Every path ending in .java that contains "/" + dir + "/" must contain "package " + pkg. For the first row, dir is com/acme/store, so every Java file under src/main/java/com/acme/store, and under the test tree if it has one, must declare com.acme.store or a sub-package of it. For the second row, dir is com/acme/shop/app and pkg is com.acme.shop.app, so a file under infra must contain "package com.acme.shop.app.infra;", which contains the prefix. The containment test cannot mistake the old tree for the new one. In the sub-package case, the old path "/com/acme/shop/X.java" does not contain "/com/acme/shop/app/".

I also check shop.proto at src/main/proto plus dir for "package " + pkg + ";". The full-rename test already looks for that file under com/acme/store, so the location follows from what exists, and the proto package line should follow the Java package in both rows. I prefix each assertion with .as(source) so a failure names the offending file.

One subtlety in the CsvSource is that the unquoted second column is written as " com/acme/store" with a leading space. JUnit trims unquoted values, so dir is "com/acme/store" and the "/" + dir + "/" match works as written.

I considered collapsing the refusal cases into one parameterized test over answer strings. The two refusals stop at different prompts, though, and only the malformed-groupId one has a known message to assert. Keeping them as separate methods keeps each comment honest about what the answers mean. I also considered asserting on printed text for the declined case, but the only message text available to reference is the groupId error, so I assert on state alone.

Beyond the reworded comment in the invalid-groupId test, the class javadoc should say that refused runs are compared against a full snapshot of the build file and sources. The new code needs Arrays, Map and TreeMap from java.util, so those imports go in next to List. No production code changes, and nothing outside this test class depends on its members.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -37,7 +40,9 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 /**
- * rename in the sample project's wire module, answering its prompts from a piped stream.
+ * rename in the sample project's wire module, answering its prompts from a piped stream. Refused
+ * runs, whether by an invalid answer or a declined confirmation, are compared against a snapshot
+ * of the build file and the content of every source.
  */
 class RenameCommandsTest {
 
@@ -99,6 +104,27 @@
         }
     }
 
+    /**
+     * Reads build.gradle and every file that sources() lists into a map keyed by the same relative
+     * paths, so a refused rename can be checked for content as well as layout.
+     */
+    Map<String, String> snapshot() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        files.put("build.gradle", Files.readString(api.resolve("build.gradle")));
+        for (String source : sources()) {
+            files.put(source, Files.readString(api.resolve(source)));
+        }
+        return files;
+    }
+
+    /**
+     * Package, domain and groupId of the wire context as the module currently reads them.
+     */
+    List<String> wireFields() throws IOException {
+        var wire = new WireModuleService(moduleManager, Utils.MAPPER).getCurrentWireModuleContext();
+        return Arrays.asList(wire.getPackageName(), wire.getDomain(), wire.getArtifact().getGroupId());
+    }
+
     @Test
     void renamesPackageGroupAndDomain() throws IOException {
         // Answers in order: package com.acme.store, group com.acme.store, domain store, then y to
@@ -132,11 +158,19 @@
         assertThat(sources()).containsExactlyElementsOf(expected);
         assertThat(api.resolve("src/main/java/" + dir + "/infra/ShopCustomer.java")).content()
                 .contains("package " + pkg + ".infra;");
+        assertThat(api.resolve("src/main/proto/" + dir + "/shop.proto")).content().contains("package " + pkg + ";");
+        // Every Java source in the moved tree declares the new package or one beneath it.
+        for (String source : sources()) {
+            if (source.endsWith(".java") && source.contains("/" + dir + "/")) {
+                assertThat(api.resolve(source)).content().as(source).contains("package " + pkg);
+            }
+        }
     }
 
     @Test
     void invalidGroupIdChangesNothing() throws IOException {
         List<String> before = sources();
+        Map<String, String> files = snapshot();
         String wire = Files.readString(api.resolve("src/main/resources/hope-wire.json"));
 
         // A blank package answer, the malformed group com..acme, and a blank line in place of a
@@ -144,10 +178,41 @@
         command("\ncom..acme\n\n").rename();
 
         assertThat(out.toString(UTF_8)).contains("Invalid groupId format: com..acme");
-        // Both the source listing and hope-wire.json are compared with their state before the
-        // command ran.
+        // The source listing, hope-wire.json and the content of build.gradle and every source are
+        // compared with their state before the command ran.
         assertThat(sources()).isEqualTo(before);
         assertThat(api.resolve("src/main/resources/hope-wire.json")).hasContent(wire);
+        assertThat(snapshot()).isEqualTo(files);
+    }
+
+    @Test
+    void declinedConfirmationChangesNothing() throws IOException {
+        Map<String, String> before = snapshot();
+        List<String> wire = wireFields();
+
+        // Valid answers for package, group and domain, then n instead of y at the confirmation.
+        command("com.acme.store\ncom.acme.store\nstore\nn\n").rename();
+
+        assertThat(snapshot()).isEqualTo(before);
+        assertThat(wireFields()).isEqualTo(wire);
+        assertThat(api.resolve("src/main/java/com/acme/store")).doesNotExist();
+    }
+
+    @Test
+    void groupOnlyRenameLeavesSourcesInPlace() throws IOException {
+        Map<String, String> before = snapshot();
+        List<String> wire = wireFields();
+
+        // A blank package answer, the group com.acme.store, a blank domain answer, then y.
+        command("\ncom.acme.store\n\ny\n").rename();
+
+        assertThat(wireFields()).containsExactly(wire.get(0), wire.get(1), "com.acme.store");
+        assertThat(api.resolve("build.gradle")).content().contains("group = 'com.acme.store'");
+        Map<String, String> after = snapshot();
+        assertThat(after.keySet()).containsExactlyElementsOf(before.keySet());
+        // Only the build file and hope-wire.json carry the groupId; every other file keeps its text.
+        before.keySet().stream().filter(f -> !f.equals("build.gradle") && !f.endsWith("hope-wire.json"))
+                .forEach(f -> assertThat(after.get(f)).as(f).isEqualTo(before.get(f)));
     }
 
     /**
